Requests started through `BaseAppPresenter` run independently of each other. If a user changes a filter while the first list is still loading, both responses are delivered and the slower, outdated one can win. Presenters need a way to start a task under a key, so that a newer task replaces an unfinished one with the same key, and to cancel it by that key. `getMarqueeData` has the same problem: only the latest call for a given view should update it or toast, and results arriving after `detachView` should be ignored. `startTask` must keep behaving as it does.

`startTask` takes an `Observable` and two consumers, subscribes on the IO scheduler, observes on the Android main thread and adds the resulting subscription to `mCompositeDisposable`. That composite is an unlabelled set. Nothing in it says which subscription belongs to which kind of request, so the only cancellation the base class can offer is the all-or-nothing one in `detachView`.

That is enough for independent work, but not for requests that supersede each other. Suppose a presenter calls `startTask` for sort "price" and, before it answers, again for sort "sales". If "sales" answers first and "price" second, `onNext` receives "sales" and then "price", and the screen ends up with the "price" list under a "sales" header. Arrival order decides, while the user expects call order to decide.

`startTask` itself cannot adopt a replace-the-previous rule. Presenters use it for list queries, for deletes and for collect checks, and several of those may legitimately run side by side. Cancelling the previous task on every call would break them silently. The replacement has to be requested, and the caller has to say which requests belong together. A string key does both, so I add `startLatestTask` with a key as its first parameter and leave the signature of `startTask` alone.

Returning the `Disposable` from `startTask` and letting each presenter dispose the old one is the obvious alternative. It would push the same field and the same bookkeeping into every presenter that needs it, and the finished handles would still sit in the composite. The base class already owns task lifetime, so the rule belongs there.

Each keyed task gets its own `SerialDisposable`, stored in `mLatestTasks` under the key and added to the composite through `addDispoable`. I want the slot to exist before the subscription does, because the cleanup action has to refer to it. With the slot in the composite, `detachView` cancels keyed tasks in the same way as ordinary ones, without a second disposal path.

Replacement happens at the start of `startLatestTask`, which calls `cancelLatestTask(key)`. That takes the old slot out of the map and removes it from the composite, and `CompositeDisposable.remove` also disposes it. In the example, when both sorts use the key "list", starting "sales" disposes the "price" subscription on the main thread. Its later response is therefore not delivered, and `onNext` receives only "sales". With the keys "list" and "banner" the two tasks do not affect each other.

Finished tasks need attention too. Keys may well be built from item ids, and then a map that only grows would hold every observer, and whatever its callbacks capture, until `detachView`. A `doFinally` placed after `observeOn` calls `releaseLatestTask` on completion, error or disposal, and that drops the slot from both the map and the composite.

The delicate case is a retry from inside `onError` with the same key. `doFinally` runs after the error callback returns, so by then the map already holds the slot of the retry. If the release removed by key alone, it would forget the running retry and a third call could no longer replace it. For this reason `releaseLatestTask` compares the stored slot with its own by identity and removes the key only when they match.

`detachView` also triggers `doFinally` while the composite is disposing its members. At that moment `mCompositeDisposable` is still set but already disposed, and `delete` on a disposed composite simply returns false. The map is not being iterated, so removing entries from it is safe. The `mLatestTasks.clear()` afterwards covers a task whose terminal callback is itself what called `detachView`, since its `doFinally` has not run yet.

`getMarqueeData` has the same ordering problem by a different route. It passes two callbacks to `loadMarqueeConfig`, and each posts to the UI thread and changes the view without asking whether a newer call has been made. Say the call with type "1" is slow, and type "2" has already filled the view. When "1" fails, the failure branch sets the view to `View.GONE` and toasts the message, so a correct marquee disappears. A late success can do the same: with `sp` equal to "2,5" and a `lampType` of 5, the older result hides the view.

I do not route the marquee through `startLatestTask`. The helper is callback based, and wrapping it in an `Observable` would move the call itself to the IO scheduler, which I have no reason to do. Instead each call stores a fresh object in `mMarqueeRequests` under its view, and both callbacks first check on the UI thread that this object is still the stored one. In the example, type "2" has overwritten the entry for the view, so the failure of type "1" returns early: the view stays as it is and no toast appears. The failure of the latest call still hides the view and toasts.

Keying by view matters because one presenter may feed two marquee views, and those loads must not cancel each other. The map is a `WeakHashMap`, so it does not keep a view alive on its own. I leave the entry in place after a result, in case the helper invokes a callback more than once for one call, which would still have to be checked. Calls that pass no view share the null key, which `WeakHashMap` accepts, so among those only the latest can toast. A call without an activity also counts as the latest, although it receives no result, exactly as today.

Clearing `mMarqueeRequests` in `detachView` makes marquee results that are still pending fail the identity check, so a closed screen no longer has its view changed or an error toasted on its behalf. Callers would notice this difference. A new `getMarqueeData` call after `detachView` registers its own object and works normally. Both maps are plain collections, so the new functions are meant for the main thread, and I state that in the comment on `startLatestTask`.

Tests should pin the ordering with subjects and overridden schedulers. Two tasks under one key deliver only the second value, two keys deliver both, and two plain `startTask` calls still deliver both. A retry from `onError` must remain cancellable by its key, and a keyed task must stay silent after `detachView` while a later one under the same key works. For the marquee, the callbacks should be fired in reverse order, once with an older failure and once with an older success, checking that the view keeps the state set by the newer call.

@@ -2,8 +2,11 @@
  * Base class for presenters that run Rx work and tie its lifetime to a single lazily created
  * CompositeDisposable. startTask and addDispoable both create the composite on first use and add
  * to it; startTask subscribes on the IO scheduler and delivers results on the Android main thread.
+ * startLatestTask does the same under a key: a newer task replaces an unfinished one with the same
+ * key, and cancelLatestTask cancels it by that key.
  * detachView disposes everything tracked and drops the composite, so later tasks get a new one.
- * getMarqueeData fetches marquee config and shows or hides the given view on the UI thread, and
+ * getMarqueeData fetches marquee config and shows or hides the given view on the UI thread; only
+ * the latest call for a view takes effect, and none does once detachView has run.
  * checkNet is a guard that toasts when offline.
  */
 package com.frame.common.base
@@ -25,8 +28,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 import kotlin.jvm.JvmField
 
 abstract class BaseAppPresenter {
@@ -38,6 +43,18 @@
      * Stays null until the first tracked subscription and is set back to null by detachView.
      */
     private var mCompositeDisposable: CompositeDisposable? = null
+
+    /**
+     * Unfinished tasks of startLatestTask by key. Every slot is also in mCompositeDisposable, and
+     * leaves both when its task ends.
+     */
+    private val mLatestTasks = HashMap<String, SerialDisposable>()
+
+    /**
+     * Marks the latest getMarqueeData call of each view. A result whose mark is no longer the
+     * stored one is outdated. Only touched on the main thread.
+     */
+    private val mMarqueeRequests = WeakHashMap<MarqueeTextView?, Any>()
 
     @JvmField
     var mOwner: LifecycleOwner? = null
@@ -81,6 +98,9 @@
             clear()
             mCompositeDisposable = null
         }
+        mLatestTasks.clear()
+        // Marquee loads cannot be cancelled, so their pending results are made outdated instead.
+        mMarqueeRequests.clear()
     }
 
     fun disposeRx(d: Disposable?) {
@@ -100,9 +120,13 @@
         // The cached list is matched by its whole comma-separated entries, each lamp type stored
         // followed by a comma; a missing or non-string value leaves sp null and nothing is hidden.
         val sp = SPUtils.get("SHOP_MARQUE_CONFIG", "") as? String
+        // Stored per view, so loads for different views do not outdate each other.
+        val request = Any()
+        mMarqueeRequests[mqvView] = request
         ApiHelper.getInstance().loadMarqueeConfig(type,
             { entity ->
                 mActivity?.runOnUiThread {
+                    if (mMarqueeRequests[mqvView] !== request) return@runOnUiThread
                     // A locally cached type wins over the server status, e.g. sp "2,5" and
                     // lampType 5 hides the view even when status is 1.
                     if (!sp.isNullOrEmpty() && entity != null && sp?.split(",")?.contains(
@@ -123,6 +147,7 @@
             },
             { message ->
                 mActivity?.runOnUiThread {
+                    if (mMarqueeRequests[mqvView] !== request) return@runOnUiThread
                     // On failure the view is hidden and the error message is toasted.
                     mqvView?.visibility = View.GONE
                     ToastUtil.showShortToast(BaseApp.instance.applicationContext, message)
@@ -138,11 +163,54 @@
     fun <D> startTask(single: Observable<D>, onNext: Consumer<in D>, onError: Consumer<in Throwable>) {
         mCompositeDisposable = (mCompositeDisposable ?: CompositeDisposable()).also {
             it.add(
-                single.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                single.ioToMain()
                     .subscribe(onNext, onError)
             )
         }
     }
 
+    /**
+     * Like startTask, but first cancels the unfinished task that was started with the same key, so
+     * only the latest one reaches its callbacks. Use it for requests that supersede each other,
+     * such as reloading a list with another filter. Tasks with different keys are independent.
+     * Call it on the main thread.
+     */
+    fun <D> startLatestTask(
+        key: String,
+        single: Observable<D>,
+        onNext: Consumer<in D>,
+        onError: Consumer<in Throwable>
+    ) {
+        cancelLatestTask(key)
+        val slot = SerialDisposable()
+        mLatestTasks[key] = slot
+        addDispoable(slot)
+        slot.set(
+            single.ioToMain()
+                .doFinally { releaseLatestTask(key, slot) }
+                .subscribe(onNext, onError)
+        )
+    }
+
+    /**
+     * Cancels the unfinished task of startLatestTask with this key; does nothing if there is none.
+     */
+    fun cancelLatestTask(key: String) {
+        val slot = mLatestTasks.remove(key) ?: return
+        // Removing from the composite also disposes the slot.
+        mCompositeDisposable?.remove(slot)
+    }
+
+    private fun releaseLatestTask(key: String, slot: SerialDisposable) {
+        mCompositeDisposable?.delete(slot)
+        // A callback may already have started a new task with this key, which has to stay.
+        if (mLatestTasks[key] === slot) {
+            mLatestTasks.remove(key)
+        }
+    }
+
+    private fun <D> Observable<D>.ioToMain(): Observable<D> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
 }
